A betslip token's border looks the same whether or not the token is picked. For the free bet, full bet and risk-free kinds it always runs from the kind's own medium color to the shared neutral one, although the radio button already has colors for the selected state.

Let callers ask for the border of a selected token. For those three kinds it should keep the kind's own color at both ends instead of going to neutral. A kind without a selected look of its own should give its usual border. Existing border requests must return what they return today.

In each of the three colored kinds, getBorderBrush fills a two-element Color array. The first slot is the kind's B2b med token: yellow for FreeBet, moonlightBlue for FullBet, jade for RiskFreeBet. The second slot is always neutral.primary.med. The only parameter is the composer, so nothing about the token's state can reach the choice of colors. The radio button side is different: getRadioButtonState in FullBet reads a value named selectedInnerColor, so selection already has a look there. A caller who wants the border to follow it has to build a brush by hand and pick the token family per kind, which is exactly the knowledge these classes are meant to hold.

The smallest useful step is a second form of getBorderBrush that also takes a boolean saying whether the token is selected. When it is true, the second slot receives the same tokenColor as the first; when it is false, it receives neutralColor as now. I keep a two-element list in both cases rather than passing a single color, because then the call that builds the brush keeps its shape and its 0.0F and 14 arguments, and only the values in the list vary. I also prefer med at both ends to bringing in a darker shade, since med is the color the border already starts with and no new design token has to be chosen.

The existing one-argument getter stays abstract on the base class, and the new form is a concrete method there that simply returns getBorderBrush(composer). Making the new form abstract would force every subclass to implement it, including any that has nothing special to show when selected. With a concrete fallback, such a kind gives its usual border for either value of the flag. NoBet is presumably in that position, having no token family to emphasise, so I leave it to inherit.

In the three colored kinds the direction is reversed: the body moves to the two-argument form and the one-argument getter calls it with false. That avoids two copies of the same token reads. It does need some care, because the base method delegates the opposite way. A subclass has to hold a real body in at least one of the two, or they would call each other forever. Since the one-argument getter is abstract, every concrete subclass has to write it, and the three that delegate from it also override the other form.

The composer deserves attention too. The group is opened by CardSurfaceHandler.startGroupWithB2bTokens and closed by composer.endReplaceGroup() before the return. I keep the neutral token read unconditional and make the choice only when filling the second slot. Both states then perform the same calls on the composer, under the same key, so flipping the flag between recompositions does not alter the sequence of calls inside the group. The cost is one unused token read when selected, which is a fair price for that regularity.

Take FreeBet with yellow.med as Y and neutral.primary.med as N. Today getBorderBrush(composer) builds its brush from Y, N, and there is no way to ask for anything else. Afterwards the same call still yields Y, N, passing false yields Y, N, and passing true yields Y, Y. For RiskFreeBet with jade.med as J, the selected border is built from J, J, and the unselected one from J, N.

A few comments have to keep up. The FullBet and RiskFreeBet remarks about the neutral token now hold only for the unselected border, so they should say so. The remark in FullBet that each getter uses its own group key also needs an exception, because the two border getters share one. The keys themselves remain as they are.

A test should pin down three things for each colored kind: the one-argument call and the false call use the same two colors, the true call uses the kind's med token twice, and each call closes the group it opens exactly once. One more case should cover a kind that implements only the one-argument getter and check that both values of the flag give its usual border.

@@ -54,6 +54,17 @@
      */
     @NotNull
     public abstract y0 getBorderBrush(@Nullable Composer composer);
+
+    /**
+     * Border for a token whose selection state is known. The colored kinds keep their own med B2b
+     * token at both ends when selected is true, and match the one-argument getter when it is
+     * false. A kind that does not override this has no selected look and returns its usual
+     * border.
+     */
+    @NotNull
+    public y0 getBorderBrush(@Nullable Composer composer, boolean selected) {
+        return getBorderBrush(composer);
+    }
 
     /**
      * Yellow style. Any two FreeBet objects compare equal, so equality checks do not depend on
@@ -114,13 +125,20 @@
         @Override
         @NotNull
         public final y0 getBorderBrush(@Nullable Composer composer) {
+            return getBorderBrush(composer, false);
+        }
+
+        @Override
+        @NotNull
+        public final y0 getBorderBrush(@Nullable Composer composer, boolean selected) {
             Color[] colors = new Color[2];
             // The border starts at the yellow med B2b token, not the yellow background tokens used
             // by getBackgroundBrush.
             long tokenColor = CardSurfaceHandler.startGroupWithB2bTokens(composer, -2027504416, composer).yellow.med;
             colors[0] = JavaComposeBridge.color(tokenColor);
+            // Read in both states, so the calls on the composer do not depend on selected.
             long neutralColor = KdsTheme.getColorScheme(composer).getB2bTokens().neutral.primary.med;
-            colors[1] = JavaComposeBridge.color(neutralColor);
+            colors[1] = JavaComposeBridge.color(selected ? tokenColor : neutralColor);
             y0 brush = y.a_2.a(CollectionsKt.listOf(colors), 0.0F, 14);
             composer.endReplaceGroup();
             return brush;
@@ -178,8 +196,8 @@
         @Override
         @NotNull
         public final RadioButtonStyle getRadioButtonState(@Nullable Composer composer) {
-            // Each getter across the four kinds uses its own group key; no two keys in this class
-            // are equal.
+            // Each getter across the four kinds uses its own group key, except that the two
+            // getBorderBrush forms of a kind share one; no two keys in this class are equal.
             composer.startReplaceGroup(616670696);
             RadioButtonColors defaults = RadioButtonDefaults.colors(composer);
             long selectedInnerColor = KdsTheme.getColorScheme(composer).getB2bTokens().moonlightBlue.dark;
@@ -203,13 +221,19 @@
         @Override
         @NotNull
         public final y0 getBorderBrush(@Nullable Composer composer) {
-            Color[] colors = new Color[2];
-            // The border starts at the moonlightBlue med B2b token and ends at the shared neutral
-            // token.
+            return getBorderBrush(composer, false);
+        }
+
+        @Override
+        @NotNull
+        public final y0 getBorderBrush(@Nullable Composer composer, boolean selected) {
+            Color[] colors = new Color[2];
+            // The border starts at the moonlightBlue med B2b token and, unless selected, ends at
+            // the shared neutral token.
             long tokenColor = CardSurfaceHandler.startGroupWithB2bTokens(composer, -1549605629, composer).moonlightBlue.med;
             colors[0] = JavaComposeBridge.color(tokenColor);
             long neutralColor = KdsTheme.getColorScheme(composer).getB2bTokens().neutral.primary.med;
-            colors[1] = JavaComposeBridge.color(neutralColor);
+            colors[1] = JavaComposeBridge.color(selected ? tokenColor : neutralColor);
             y0 brush = y.a_2.a(CollectionsKt.listOf(colors), 0.0F, 14);
             composer.endReplaceGroup();
             return brush;
@@ -350,13 +374,19 @@
         @Override
         @NotNull
         public final y0 getBorderBrush(@Nullable Composer composer) {
-            Color[] colors = new Color[2];
-            // The jade med B2b token starts the border. The neutral token that follows is shared
-            // by all three colored kinds.
+            return getBorderBrush(composer, false);
+        }
+
+        @Override
+        @NotNull
+        public final y0 getBorderBrush(@Nullable Composer composer, boolean selected) {
+            Color[] colors = new Color[2];
+            // The jade med B2b token starts the border. The neutral token that follows when not
+            // selected is shared by all three colored kinds.
             long tokenColor = CardSurfaceHandler.startGroupWithB2bTokens(composer, -2012509408, composer).jade.med;
             colors[0] = JavaComposeBridge.color(tokenColor);
             long neutralColor = KdsTheme.getColorScheme(composer).getB2bTokens().neutral.primary.med;
-            colors[1] = JavaComposeBridge.color(neutralColor);
+            colors[1] = JavaComposeBridge.color(selected ? tokenColor : neutralColor);
             y0 brush = y.a_2.a(CollectionsKt.listOf(colors), 0.0F, 14);
             composer.endReplaceGroup();
             return brush;
